The random-photo search list never shows more than its first five entries. Pulling up to load more always says there is no more data, even though the screen keeps a page counter that is reset on every refresh and never moved forward. Loading should work like paging: each pull-up adds another page below the entries already shown, without jumping back to the top, until a fixed number of pages is reached. Only then should the "no more data" message appear. A refresh should start again from the first page and drop any load still waiting.

Today `onRefresh` sets `currentPageNumber` to 0 and, while `isRun` is true, posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable stops the refresh indicator, builds a `TestVo` holding five new `Test` objects and installs a new `MyCollectRandomPhotoAdapter` on `rvSearchRandomPhoto`. `onLoad` does no work beyond showing "没有数据了" through `ToastUtil.getDebugToastMeg` and stopping the loading indicator. The load listener is registered, but a pull-up can never add anything. The counter exists and a comment admits it is never advanced, so the page logic is simply missing.

What I want is a small paging model that fits this screen's fake data source. A page has five entries, which keeps a refresh's result exactly as it is today. Each load adds one page. Once a set number of pages are on screen, a load falls back to today's message. I name both numbers as constants, `PAGE_SIZE` at 5 and `MAX_PAGE_NUMBER` at 3. Page 0 is the one a refresh builds, so at most two loads succeed.

The entries shown need to live somewhere that survives between refresh and load. I keep a `randomPhotoList` field. A refresh clears it and appends one page. A load appends one page. A helper, `appendRandomPhotoPage`, adds `PAGE_SIZE` new `Test` objects, replacing the five repeated `add` calls. A second helper, `showRandomPhotoList`, builds the `TestVo` from a copy of that list and installs the adapter. The copy keeps the adapter's data from changing under it when the next page is appended.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending. That only works if `MyCollectRandomPhotoAdapter` reads its items from the `TestVo` on every bind and does not copy them in its constructor. I would still have to check that. The only things this file already relies on are `TestVo.setContent` and the adapter's constructor. So I keep building a new adapter, which is what the refresh already does.

Replacing the adapter has a cost. The list would most likely jump back to the top after a load, which is the worst moment for it. To avoid that, the layout manager becomes a field, `linearLayoutManager`. Before the swap, `showRandomPhotoList` reads `findFirstVisibleItemPosition`. After it, the helper calls `scrollToPosition` with that value. It does this only when asked to keep the position and the value is not `RecyclerView.NO_POSITION`. A refresh passes false, so it still shows the new list from the top. A load passes true.

Timing also matters. A refresh makes a new `Handler` each time, so a load posted on another handler could fire after a refresh had already reset everything, and add a second page to a list that should show only one. I make a single `handler` field instead. It is created when the activity is constructed, which happens on the main thread, so its runnables still run on the main looper and may touch views, as the old comment required. `onRefresh` calls `removeCallbacksAndMessages(null)` on it before posting, which drops any pending load or earlier refresh. Because a dropped load would leave the loading indicator spinning, `onRefresh` also calls `setLoading(false)`. The counter reset moves into the refresh runnable, beside the clearing of the list. Counter and list then change together, even if a load slipped in during the one-second wait.

For the load itself, `onLoad` keeps its `isRun` check. It shows the message and stops the indicator as before when `currentPageNumber + 1 >= MAX_PAGE_NUMBER`. Otherwise it posts a runnable with the same 1000 ms delay a refresh uses, so both pulls feel alike. The runnable checks the limit again before it increments the counter, appends and shows. If two pull-ups were queued before either ran, the second then cannot go past the last page. Either way it ends by calling `setLoading(false)`. The layout probably does not fire `onLoad` again while it is still loading, but the second check costs nothing.

A worked example. With the present code, opening the screen shows 5 entries after one second. Every pull-up then shows "没有数据了" and still leaves 5 entries. With the new code, opening the screen shows 5 entries with the counter at 0. The first pull-up shows 10 entries after a second and moves the counter to 1. The second shows 15 and moves it to 2. The third finds 2 + 1 >= 3 and shows the same message at once, leaving 15. A refresh at any point brings the list back to 5 entries and the counter to 0.

A second case: the user pulls up and then pulls down within the same second. The pending load is removed by the refresh and the loading indicator is cleared. When the refresh runnable fires, the list holds exactly one page, not two.

The first refresh still runs directly in `onCreate`, before the listeners are set. So `onCreate` must create `linearLayoutManager` and pass it to `setLayoutManager` before that call, and it does. On that first call there is nothing to remove from the handler. Calling `setLoading(false)` before the layout is configured should be harmless, because the existing code already calls `setRefreshing(true)` at the same point. `onDestroy` is unchanged. Clearing `isRun` still makes later refresh and load calls skip their work, so its comment stays true. The header comment and the comments inside both callbacks describe the old behaviour and must be rewritten to match.

Nothing outside the class changes. The listener class keeps its name and both interface methods, and `currentPageNumber` keeps its meaning. The field and request shapes stay as they are, because there is no request. The Robolectric test builds the activity with `setup()`, which runs `onCreate` as before, and it should still get a working activity.

A test should pin down the paging. After advancing the main looper by a second, the adapter should hold 5 items. After one load and another second it should hold 10, then 15 after a second load. A third load should return at once with the message and leave 15. It should also cover a refresh called while a load is pending: after a second there are 5 items, not 10, and loading is false.

@@ -1,8 +1,9 @@
 /*
  * Fills the random-photo search list from data built in the code, with no request. A refresh waits
- * one second on a Handler, then shows a new adapter holding five new Test items; a load only
- * reports that there is no more data. The search field is never read. isRun, cleared in onDestroy,
- * is checked before a refresh schedules its update and before a load shows its message.
+ * one second on a Handler, then shows a new adapter holding one page of new Test items; a load
+ * waits the same time and appends another page, until MAX_PAGE_NUMBER pages are shown, after which
+ * it only reports that there is no more data. The search field is never read. isRun, cleared in
+ * onDestroy, is checked before a refresh or a load schedules its update.
  */
 package com.garritia.youchi.activity.search.more;
 
@@ -43,6 +44,7 @@
     TestVo testVo;
     MyCollectRandomPhotoAdapter myCollectRandomPhotoAdapter;
     MyCollectRandomPhotoOnRefreshListener myCollectRandomPhotoOnRefreshListener;
+    LinearLayoutManager linearLayoutManager;
 
     /**
      * 是否运行
@@ -52,6 +54,22 @@
      * 当前页
      */
     private int currentPageNumber = 0;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 最大页数
+     */
+    private static final int MAX_PAGE_NUMBER = 3;
+    /**
+     * 当前已显示的条目
+     */
+    private List<Test> randomPhotoList = new ArrayList<>();
+    /**
+     * 刷新与加载共用,创建于主线程
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
         setContentView(R.layout.activity_search_more_random_photo);
         ButterKnife.bind(this);
 
-        rvSearchRandomPhoto.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvSearchRandomPhoto.setLayoutManager(linearLayoutManager);
         rvSearchRandomPhoto.addItemDecoration(new RecyclerDecorationUtil(getApplicationContext()));
         rvSearchRandomPhoto.setHasFixedSize(true);
 
@@ -83,33 +102,51 @@
         finish();
     }
 
+    /**
+     * 追加一页数据
+     */
+    private void appendRandomPhotoPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            randomPhotoList.add(new Test());
+        }
+    }
+
+    /**
+     * 显示当前全部数据,keepPosition 为 true 时保持滚动位置
+     */
+    private void showRandomPhotoList(boolean keepPosition) {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        testVo = new TestVo();
+        List<Test> testList = new ArrayList<>(randomPhotoList);
+        testVo.setContent(testList);
+        myCollectRandomPhotoAdapter = new MyCollectRandomPhotoAdapter(getApplicationContext(), testVo);
+        rvSearchRandomPhoto.setAdapter(myCollectRandomPhotoAdapter);
+        if (keepPosition && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            rvSearchRandomPhoto.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     class MyCollectRandomPhotoOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
 
         @Override
         public void onRefresh() {
             srlSearchRandomPhoto.setRefreshing(true);
-            // The counter is reset here but never advanced, since no further pages are requested.
-            currentPageNumber = 0;
+            // A refresh starts over, so any load or refresh still waiting is dropped.
+            handler.removeCallbacksAndMessages(null);
+            srlSearchRandomPhoto.setLoading(false);
             if (isRun) {
-                // A Handler created here is tied to the calling thread's Looper, the main thread
-                // in a refresh callback, so run executes there and may touch views.
-                Handler handler = new Handler();
+                // The shared Handler was created with the activity on the main thread, so run
+                // executes there and may touch views.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 1000 ms the indicator stops, and a new adapter with a TestVo of
-                        // five new Test entries replaces the old one.
+                        // After 1000 ms the indicator stops, and the list starts over from the
+                        // first page with PAGE_SIZE new Test entries.
                         srlSearchRandomPhoto.setRefreshing(false);
-                        testVo = new TestVo();
-                        List<Test> testList = new ArrayList<>();
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testVo.setContent(testList);
-                        myCollectRandomPhotoAdapter = new MyCollectRandomPhotoAdapter(getApplicationContext(), testVo);
-                        rvSearchRandomPhoto.setAdapter(myCollectRandomPhotoAdapter);
+                        currentPageNumber = 0;
+                        randomPhotoList.clear();
+                        appendRandomPhotoPage();
+                        showRandomPhotoList(false);
                     }
                 }, 1000);
 
@@ -118,11 +155,26 @@
 
         @Override
         public void onLoad() {
-            // While isRun is true, each load only shows the getDebugToastMeg message and stops the
-            // loading indicator; no page is fetched.
+            // While isRun is true, each load appends one page after 1000 ms and keeps the scroll
+            // position; once MAX_PAGE_NUMBER pages are shown it only shows the getDebugToastMeg
+            // message and stops the loading indicator.
             if (isRun) {
-                ToastUtil.getDebugToastMeg(getApplicationContext(), "没有数据了");
-                srlSearchRandomPhoto.setLoading(false);
+                if (currentPageNumber + 1 >= MAX_PAGE_NUMBER) {
+                    ToastUtil.getDebugToastMeg(getApplicationContext(), "没有数据了");
+                    srlSearchRandomPhoto.setLoading(false);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentPageNumber + 1 < MAX_PAGE_NUMBER) {
+                            currentPageNumber++;
+                            appendRandomPhotoPage();
+                            showRandomPhotoList(true);
+                        }
+                        srlSearchRandomPhoto.setLoading(false);
+                    }
+                }, 1000);
             }
         }
     }
